Favourites on the element page are fragile. Tapping the star changes the icon and the remembered state before the file is written, so a failed write leaves a star that no longer matches storage. Each add or remove truncates the file before writing it again, so an interrupted write can lose the whole list. Adding never checks for an entry that is already there. The add and remove code also only works if the initial favourite check has run first. The star should always show what is stored, an element should appear at most once, and a failed save must keep the previous list.

Today the favourites logic is split over three private methods and one click handler, and the add and remove methods repeat the same read-then-rewrite pattern. isInFavorits builds the file path and stores it in favfile. It creates the file if it is missing, then scans it line by line for the element index written as decimal text. removeFromFavorites and addToFavorites both read the whole file into a Vector, rebuild the list, and write it back through a FileWriter that truncates the file first. Both use favfile exactly as they find it. The field's own comment admits that they depend on isInFavorits having run earlier.

The click handler has the clearest defect, and its comment already states it. When isFavorite is true, it first sets the add icon and flips the flag to false, and only then calls removeFromFavorites. The add branch does the reverse in the same order. If the write throws, the exception is only logged. The button then shows a state the file does not hold, and the next tap acts on that wrong state.

The second defect is in how the file is written. new FileWriter(favfile) empties the file at once, and the kept lines are written afterwards. Any failure between those two steps leaves an empty or partial file. Examples are a full storage volume or the process dying mid-write. For a list the user built by hand, that is a real loss. The favourites tab probably reads this same file, so the damage would show there too.

The third defect is small but real: addToFavorites never checks for an existing entry. The handler calls it only while isFavorite is false, but isFavorite can be false for the wrong reason. If isInFavorits throws in onCreate, the catch only logs and isFavorite keeps its default of false. A later tap then writes a second copy of an index that is already stored.

I want one path that resolves and creates the file, one reader and one writer. The add and remove operations then become pure list edits on top of them. That removes the ordering dependency between isInFavorits and the other two methods. It also stops the three near-identical reader and writer loops from drifting apart.

For file resolution I keep the exact path that exists today: the files directory's absolute path with the favfile string appended, with no separator. Saved favourites live there and other screens probably read that path, so it must not move. A new favoritesFile method computes this lazily into favfile the first time it is needed, and creates the file when it does not exist, as isInFavorits does now. Whichever operation runs first, every caller gets the same File.

Reading goes through readFavorites, which returns all lines as a Vector in file order and closes the reader in a finally block. isInFavorits then reduces to a contains check on the decimal text of pos. That keeps the exact-match rule the present comment describes: 3 matches "3" but not " 3" or "03", because Vector.contains uses String.equals.

Writing goes through writeFavorites. It writes the lines, each followed by a newline as today, into a sibling file whose path is the favourites path plus ".tmp". It then renames that file over the real one. On Android's filesystems a rename within one directory replaces the target in a single step. So a reader sees either the old list or the new one, never a truncated one. If the rename fails, the temporary file is deleted and an IOException is thrown, so the caller knows nothing changed. The stored format stays exactly the same: one index per line, newest first.

I considered a simpler fix: keep the truncating writer and only move the icon and flag updates after the write in the click handler. That fixes the mismatched star. It does not protect the list from a half-finished write, and it leaves three copies of the I/O loops. Writing to a temporary file and renaming it costs only a few lines and addresses the data-loss risk directly. Sharing one reader and one writer is what makes that change cheap.

The handler body becomes a call to toggleFavorite. That method computes the wanted state as the opposite of isFavorite and calls addToFavorites or removeFromFavorites. Only when that returns normally does it store the new flag and refresh the icon through showFavoriteState. On an IOException it logs in the same way the file already does everywhere and returns, leaving flag and icon as they were. Because FileNotFoundException is a subclass of IOException, the separate catch is no longer needed. Its import becomes unused, so I drop it.

In onCreate, the check now assigns isFavorite from isInFavorits inside the try. On failure it sets isFavorite to false explicitly and logs. Afterwards it always calls showFavoriteState. The present code only ever sets the delete icon and relies on the layout for the add icon. Setting the add icon explicitly for a non-favourite should be the same picture, since the handler already uses abc_add_favorite for that state. The comment there that says the call sets favfile for later clicks would become false, so I replace it.

addToFavorites now reads the list and returns without writing if the entry is already present. Otherwise it inserts the value at position 0 and writes. This keeps the current newest-first order. removeFromFavorites keeps every line not equal to the value, so all duplicates go, as today, and writes the rest in their old order.

A worked example helps. Say the file holds "5" and "3", iter is 3 and isFavorite is true. Tapping the star today sets the add icon, clears the flag, and rewrites the file to "5". The new code writes "5" to the temporary file, renames it over the original, and then clears the flag and sets the add icon: the same result. Now assume the write fails partway. Today the file may be left empty while the star already shows "not favourite". With the new code the original file still holds "5" and "3", the temporary file is gone or left incomplete, and the star still shows "favourite". For adding 7 to that same file, both versions produce "7", "5", "3". If "7" is already stored but isFavorite was false because the initial read failed, today's code writes "7", "7", "5", "3". The new code leaves the file untouched and shows the star as favourite.

Edge cases remain. A leftover ".tmp" file from an earlier crash is simply overwritten by the next FileWriter, because it is opened without append. The favourites tab probably only opens the named file, so the sibling should not confuse it. That is worth checking there. Tests should cover several behaviours. Adding puts the index first. Adding an index that is already stored leaves the line count unchanged. Removing drops every copy. After a forced write failure, the previous lines are still in the file and isFavorite keeps its old value. Swipe handling and the position extras are untouched, so the existing gesture tests should behave as before.

@@ -33,7 +33,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -64,8 +63,8 @@
 	 */
 	private boolean isFavorite,hasTable=false;
 	/**
-	 * Set only by isInFavorits; addToFavorites and removeFromFavorites use it as it stands, so
-	 * they depend on that call having run first.
+	 * Resolved on first use by favoritesFile, which every favorites read and write goes through,
+	 * so it no longer matters which of them runs first.
 	 */
 	private File favfile;
 	private WebView webView;
@@ -270,14 +269,14 @@
 			next.setVisibility(ImageView.INVISIBLE);
 		//Check ob in Favoriten
 		try {
-			// The assignment in the condition stores the result in isFavorite and switches the
-			// icon to the remove variant for a favorite. This call also sets favfile for later
-			// clicks.
-			if((isFavorite=isInFavorits(iter)))
-				favorite.setImageResource(R.drawable.abc_del_favorite);
+			// The stored state is read once here; a read error leaves the element shown as not
+			// favorite, and the icon always follows whatever isFavorite holds afterwards.
+			isFavorite=isInFavorits(iter);
 		} catch (IOException ex) {
+			isFavorite=false;
 			Logger.getLogger(ElementView.class.getName()).log(Level.SEVERE, null, ex);
 		}
+		showFavoriteState();
 		
 		prev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {        	
@@ -304,111 +303,112 @@
 		favorite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {        	
                // Favoriten setzen
-            	if(isFavorite){
-            		// Icon and flag change before the file is written, so if the write throws, the
-            		// error only goes to the log and the button already shows the new state.
-            		favorite.setImageResource(R.drawable.abc_add_favorite);
-            		isFavorite=false;
-            		try {
-            			removeFromFavorites(iter);
-					} catch (FileNotFoundException ex) {
-						Logger.getLogger(ElementView.class.getName()).log(Level.SEVERE, null, ex);
-					} catch (IOException ex) {
-						Logger.getLogger(ElementView.class.getName()).log(Level.SEVERE, null, ex);
-					}
-            	}
-            	else{
-            		favorite.setImageResource(R.drawable.abc_del_favorite);
-            		isFavorite=true;
-            		try {
-						addToFavorites(iter);
-					} catch (IOException ex) {
-						Logger.getLogger(ElementView.class.getName()).log(Level.SEVERE, null, ex);
-					}
-            	}
+            	toggleFavorite();
             }
         });
 		
 		 
 	}
 	private boolean isInFavorits(int pos) throws IOException{
-		String filename = getResources().getString(R.string.favfile);
-		File f = getFilesDir();
-		// The path is the files directory's path with the favfile string appended directly; no
-		// separator is added here.
-		favfile = new File(f.getAbsoluteFile()+filename);
-		
-		// Creating an empty file on first use lets the readers below open it without
-		// FileNotFoundException.
+		// Lines are compared as exact decimal text, so 3 matches "3" but not " 3" or "03".
+		return readFavorites().contains(""+pos);
+	}
+	/**
+	 * Drops every line equal to val, duplicates included, and rewrites the file with the rest in
+	 * their old order.
+	 */
+	private void removeFromFavorites(int val) throws IOException {
+		Vector<String> kept = new Vector<String>();
+		for(String str : readFavorites()){
+			if(!str.equals(""+val))
+				kept.add(str);
+		}
+		writeFavorites(kept);
+	}
+	/**
+	 * Puts val in front of the existing lines and rewrites the file; if val is already stored the
+	 * file is left untouched, so an element is never listed twice.
+	 */
+	private void addToFavorites(int val) throws IOException {
+		Vector<String> v = readFavorites();
+		if(v.contains(""+val))
+			return;
+		v.add(0, ""+val);
+		writeFavorites(v);
+	}
+	/**
+	 * Switches the star for iter. The file is written first; the flag and the icon change only
+	 * when that succeeds, so after a failed write the button still shows what is stored.
+	 */
+	private void toggleFavorite(){
+		boolean wanted = !isFavorite;
+		try {
+			if(wanted)
+				addToFavorites(iter);
+			else
+				removeFromFavorites(iter);
+		} catch (IOException ex) {
+			Logger.getLogger(ElementView.class.getName()).log(Level.SEVERE, null, ex);
+			return;
+		}
+		isFavorite=wanted;
+		showFavoriteState();
+	}
+	private void showFavoriteState(){
+		if(isFavorite)
+			favorite.setImageResource(R.drawable.abc_del_favorite);
+		else
+			favorite.setImageResource(R.drawable.abc_add_favorite);
+	}
+	/**
+	 * Resolves favfile on first use and creates an empty file when it is missing, so the reader
+	 * below never meets a FileNotFoundException.
+	 */
+	private File favoritesFile() throws IOException{
+		if(favfile == null){
+			String filename = getResources().getString(R.string.favfile);
+			File f = getFilesDir();
+			// The path is the files directory's path with the favfile string appended directly; no
+			// separator is added here.
+			favfile = new File(f.getAbsoluteFile()+filename);
+		}
 		if(!favfile.exists()){
-			favfile.createNewFile();		
-		}
-		FileReader fr = new FileReader(favfile);
-        BufferedReader br = new BufferedReader(fr);
-        String str;
-        // Lines are compared as exact decimal text, so 3 matches "3" but not " 3" or "03".
-        while((str = br.readLine()) != null) {
-        	if(str.equals(""+pos)){
-        		br.close();
-        		fr.close();
-        		return true;
-        	}
-        }
-        br.close();
-        fr.close();
-        return false;
-	}
-	/**
-	 * Reads every line, keeps those not equal to val (every duplicate of val is dropped), then
-	 * rewrites the whole file.
-	 */
-	private void removeFromFavorites(int val) throws FileNotFoundException, IOException {
+			favfile.createNewFile();
+		}
+		return favfile;
+	}
+	private Vector<String> readFavorites() throws IOException{
 		Vector<String> v = new Vector<String>();
-		FileReader fr = new FileReader(favfile);
-        BufferedReader br = new BufferedReader(fr);
-        String str;
-        while((str = br.readLine()) != null) {
-        	if(!str.equals(""+val))
-        		v.add(str);       	
-        }
-        br.close();
-        fr.close();
-        favfile.createNewFile();
-        // FileWriter without append truncates the file, so the kept lines fully replace the old
-        // content.
-        FileWriter fw = new FileWriter(favfile);
-        BufferedWriter bw = new BufferedWriter(fw);
-        for(int i = 0; i < v.size(); i++){
-        	bw.append(""+v.get(i));
-        	bw.newLine();
-        }
-        bw.close();
-        fw.close();
-	}
-	/**
-	 * Rewrites the file with val first and the existing lines after it; no duplicate check is made
-	 * here, and the click handler only calls it while isFavorite is false.
-	 */
-	private void addToFavorites(int val) throws IOException {
-		Vector<String> v = new Vector<String>();
-		FileReader fr = new FileReader(favfile);
-        BufferedReader br = new BufferedReader(fr);
-        String str;
-        v.add(""+val);
-        while((str = br.readLine()) != null) {
-        	v.add(str);       	
-        }
-        br.close();
-        fr.close();
-        favfile.createNewFile();
-        FileWriter fw = new FileWriter(favfile);
-        BufferedWriter bw = new BufferedWriter(fw);
-        for(int i = 0; i < v.size(); i++){
-        	bw.append(""+v.get(i));
-        	bw.newLine();
-        }
-        bw.close();
-        fw.close();
+		BufferedReader br = new BufferedReader(new FileReader(favoritesFile()));
+		try {
+			String str;
+			while((str = br.readLine()) != null)
+				v.add(str);
+		} finally {
+			br.close();
+		}
+		return v;
+	}
+	/**
+	 * Writes the lines to a sibling ".tmp" file and renames it over the favorites file, so an
+	 * interrupted write leaves the previous list intact instead of a truncated one.
+	 */
+	private void writeFavorites(Vector<String> v) throws IOException{
+		File target = favoritesFile();
+		File tmp = new File(target.getAbsolutePath()+".tmp");
+		BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
+		try {
+			for(int i = 0; i < v.size(); i++){
+				bw.append(""+v.get(i));
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
+		}
+		if(!tmp.renameTo(target)){
+			tmp.delete();
+			throw new IOException("Could not replace "+target.getAbsolutePath());
+		}
 	}
 	//Methode um Text richtig darzustellen
 	private Object getLast(Editable text, Class kind) {
